The asynchronous helpers in HttpHelper are much weaker than the blocking ones. enqueueGet, enqueuePostBody and enqueuePostForm only take a URL, a payload and a callback. An enqueued request therefore cannot send custom headers, and it cannot be tagged. That also means cancelCall can never cancel it, because there is no tag to cancel by.

Callers who want non-blocking requests with auth headers, or who need to abandon them when a screen goes away, have to drop down to the lower layer. The helper should expose the same headers and tag for queued requests as for blocking ones. The existing short calls must keep working exactly as they do today.

HttpHelper is a thin facade over HttpCore. For every blocking operation it has two overloads. The full one takes a URL, a header map, the payload where there is one, and a tag, and forwards them to HttpCore. The short one passes null for headers and tag. For example, httpPostBody(url, content) becomes httpPostBody(url, null, content, null). The tag matters because cancelCall(tag) forwards straight to HttpCore.cancelCall(tag), so a caller that tags a request can later abandon it.

The three enqueue methods only exist in the short form. enqueueGet(url, responseCallback) calls HttpCore.enqueueGet(url, null, null, responseCallback). enqueuePostBody calls HttpCore.enqueuePostBody(url, null, content, null, responseCallback). enqueuePostForm calls HttpCore.enqueuePostForm(url, null, value, null, responseCallback).

The core layer already accepts headers and a tag for queued calls; the helper hard-codes them to null. An asynchronous request sent through this class can therefore never carry an authorization or content-negotiation header. It also can never be cancelled by tag, which defeats cancelCall for the one case where cancellation is most useful: a request still in flight when its owner goes away.

The fix is to give each enqueue method a full overload that mirrors the argument order of its blocking counterpart. enqueueGet gets (url, headers, tag, responseCallback). enqueuePostBody gets (url, headers, content, tag, responseCallback). enqueuePostForm gets (url, headers, value, tag, responseCallback).

Each full overload forwards its arguments unchanged to the matching HttpCore method. The argument order is exactly the one the current calls already use, with the nulls in the header and tag slots. The existing short overloads then delegate to the new full ones with null, null. This is the pattern httpGetString, httpGetStream, httpPostForm and httpPostBody already follow, so the class stays uniform: one real forwarding point per operation and thin convenience wrappers around it.

I considered a smaller alternative: tag-only overloads such as enqueueGet(url, tag, callback). I rejected it for two reasons. First, it would still leave headers unreachable. Second, it would introduce a second argument shape that exists nowhere else in the class. A String-plus-String signature next to the post overloads also makes it easy to swap content and tag by accident. Following the existing full-argument shape avoids both problems.

I also keep the enqueue methods free of the try/catch that the blocking helpers use. The enqueue calls do not declare IOException today, and failures of queued calls are reported through the Callback. Wrapping them would change nothing useful and would diverge from the current lines.

cancelCall gets a short doc comment. Up to now only blocking requests could be tagged, and after this change tags apply to queued requests as well. Whether HttpCore.cancelCall cancels calls that are still queued as well as ones already executing probably depends on how it looks calls up by tag in the client's dispatcher. That still has to be checked in the core. So the comment describes only what this class guarantees: it passes the tag through for both kinds of request.

Compatibility: every existing call keeps the same signature and the same effect. enqueueGet("u", cb) today reaches HttpCore.enqueueGet("u", null, null, cb). Afterwards it goes through enqueueGet("u", null, null, cb) and reaches the identical core call. The same holds for the two post variants, whose content and value still land in the same argument position.

A new call such as enqueueGet("u", headers, "feed", cb), with headers holding one Authorization entry, forwards both the map and "feed" to HttpCore. A later cancelCall("feed") forwards "feed" to HttpCore.cancelCall, so that request can now be cancelled. Before the change it could not be expressed at all.

There is one overload-resolution edge case. A call like enqueuePostForm(url, null, cb) still binds to the three-argument overload, because the arities differ, so no existing null-passing caller becomes ambiguous. enqueuePostBody(url, null, cb) likewise stays on the short form.

A test should pin down three things with a stubbed or observing core, or with a local server. First, the short overloads still forward null headers and a null tag. Second, the full overloads pass the header map and tag through untouched, including in the right order for post bodies, where content and tag are both strings. Third, a queued request tagged "feed" is cancelled by cancelCall("feed") and reported to the callback as a failure.

@@ -64,21 +64,51 @@
     }
 
 
+    /**
+     * Cancels calls that were started with the given tag. Both blocking requests
+     * and requests queued through the enqueue methods can carry a tag.
+     */
     public static void cancelCall(String tag) {
         HttpCore.cancelCall(tag);
     }
 
 
+    /**
+     * Queues a GET request. The headers may be null; a non-null tag allows the
+     * request to be cancelled later through {@link #cancelCall(String)}.
+     */
+    public static void enqueueGet(String url, Map<String, String> headers, String tag, Callback responseCallback) {
+        HttpCore.enqueueGet(url, headers, tag, responseCallback);
+    }
+
     public static void enqueueGet(String url, Callback responseCallback) {
-        HttpCore.enqueueGet(url, null, null, responseCallback);
+        enqueueGet(url, null, null, responseCallback);
+    }
+
+
+    /**
+     * Queues a POST request with a raw body. The headers may be null; a non-null
+     * tag allows the request to be cancelled later through {@link #cancelCall(String)}.
+     */
+    public static void enqueuePostBody(String url, Map<String, String> headers, String content, String tag, Callback responseCallback) {
+        HttpCore.enqueuePostBody(url, headers, content, tag, responseCallback);
     }
 
     public static void enqueuePostBody(String url, String content, Callback responseCallback) {
-        HttpCore.enqueuePostBody(url, null, content, null, responseCallback);
+        enqueuePostBody(url, null, content, null, responseCallback);
+    }
+
+
+    /**
+     * Queues a POST request with form values. The headers may be null; a non-null
+     * tag allows the request to be cancelled later through {@link #cancelCall(String)}.
+     */
+    public static void enqueuePostForm(String url, Map<String, String> headers, Map<String, String> value, String tag, Callback responseCallback) {
+        HttpCore.enqueuePostForm(url, headers, value, tag, responseCallback);
     }
 
     public static void enqueuePostForm(String url, Map<String, String> value, Callback responseCallback) {
-        HttpCore.enqueuePostForm(url, null, value, null, responseCallback);
+        enqueuePostForm(url, null, value, null, responseCallback);
     }
 
 }
